The navigation mode controller keeps a paused flag, but nothing uses it. Every input change is published straight to observers, even while the hosting view is paused. Observers that react to the mode then work in the background, and on return they get a burst of stale intermediate values.

Turning the mode off on the user's behalf also changes the decision without telling anyone. Observers keep the old value until some unrelated location or setting event happens to republish.

The controller should be able to hold back publication while paused and then deliver the latest decision once on resume. Changing the user permission should reach observers straight away.

Right now every input path ends in publishState. That covers the mode setting through StatusListener, location updates through PositionListener, and availability through AvailabilityListener once StartupTask subscribes it. publishState calls isActive and writes the boxed result into both stateHolder.state and stateHolder.liveState. Nothing in that path checks whether the controller is paused. The paused field is private volatile. The constructor sets it to false and no line in the class ever reads it. So the flag holds state but has no behaviour behind it.

The second gap is enabledByUser. It is a public volatile field, and isActive returns false whenever it is false. I know the navigation view writes it directly when it attaches or detaches. Writing the field does not call publishState, so the holder keeps whatever it last held. Say the user disallows the mode while the setting is at ordinal 2, which forces active. isActive would now return false, but observers still see true. They only catch up when the next LocationUpdate, setting change or availability change happens to call publishState. How long that takes depends on location cadence, which has nothing to do with the user's choice.

Both problems are about one thing: how control from outside the input listeners reaches the published state. I want the controller to own that.

For pausing, there is an option I reject. I could fold paused into isActive so it returns false while paused. That mixes two meanings. "Paused" means "don't bother observers right now", not "the mode is off". Folding it in would publish false on pause and true again on resume, which is the very flicker pausing should avoid. It would also change what callers get from isActive directly, and the tests assert its value. isActive stays exactly as it is. The pause check goes only into publishState, which decides whether to write to the holder.

While paused, publishState sets a new volatile pendingPublish flag and returns before computing anything. Inputs keep updating daytime, enabled and mode as before. Only the write to stateHolder is deferred. On resume I clear paused first and then, if something is pending, clear the flag and call publishState once. The order matters. If publishState ran while paused was still true, it would just set the pending flag again and deliver nothing. Because publishState recomputes isActive at that moment, observers get the latest decision, not a queued series of old ones. That is why a single boolean is enough and I don't need to store values.

Resume does nothing if the controller is not paused, so a stray or repeated resume cannot trigger an extra publication. Resume with nothing pending also publishes nothing, because observers already hold the current value. Pause and resume both call ThreadChecks.checkThread(), as start does. The listeners run on the controller's executor, which start maps to ThreadType.UI_THREAD, so all of this probably runs on one thread. Even so, pendingPublish is volatile like paused, to match how the class treats its other cross-path flags.

There is one ordering case around start. If pause arrives before start, the initial publishState at the end of start is deferred, and observers see no value until resume. That fits the idea that a paused view should not be driven. I will update the comment there, since it currently says the initial publish always makes a value available right after start. Resume before start cannot cause trouble. The pending flag can only be set by publishState, and publishState is only reached from start, from listeners that start registers, or from the setter once startCount is above zero. So the isActive error path for a zero startCount is not hit through resume.

For enabledByUser, I add a setter. It checks the thread, returns early if the value does not change, stores it, and calls publishState only when startCount is above zero. That startCount guard matters. Without it, a setter call before start would reach isActive with a zero count, which records a stack trace and logs the "onCreate needs to be called" error. With it, the setter just stores the value, and start's own publish picks it up later. If the controller is paused, the setter's publishState goes through the same deferral as every other input, so the two features fit together without special cases.

The field itself stays public and writable. The navigation view assigns it directly today and must keep compiling and behaving as it does, so a direct write still changes isActive without notifying anyone. I note on the field's doc that direct writes do not notify and the setter does. Moving that caller onto the setter is a separate, small follow-up. Similarly, I know the environment clears paused directly, which would skip the pending flush. The field stays private and unchanged here. Routing that path through resume is likewise follow-up work outside this class.

Example one, under today's lines: the mode has ordinal 0, daytime is false, enabled is false, and the controller is started. The view pauses, and a location update makes PositionListener set daytime to true and call publishState. The holder immediately gets true, then maybe false and true again as further updates arrive, all while nothing is on screen. Under the new lines, each of those publishState calls only sets pendingPublish, and the holder keeps false. On resume, paused becomes false and pendingPublish is cleared. publishState then computes isActive from ordinal 0 with daytime true, which is true, and writes it once to both holder fields.

Example two: the mode has ordinal 2, the controller is started, and the holder holds true. Today, setting enabledByUser to false leaves the holder at true until another input arrives. With the setter, the value differs from the stored one, startCount is at least 1, and publishState runs. isActive hits the enabledByUser check and returns false, and both holder fields receive false at once. Calling the setter again with false changes nothing and publishes nothing.

The comments need mending in several places. The header comment says each input's publishState writes into stateHolder. That becomes "unless paused, in which case it is deferred until resume". The class javadoc gains a sentence about pausing. The paused field gets a doc describing what it now governs, and the new pending flag gets one too. publishState's javadoc says what happens while paused. The constructor initialises the new flag to false beside paused, matching how every other flag is set there explicitly.

Tests should cover the following. After start and pause, an input that would change isActive leaves both holder values unchanged. After resume, the holder shows the current isActive result, published exactly once. Resume without a prior pause, or after a pause with no inputs, leaves the holder untouched. The setter republishes only on a real change and only after start, and calling it before start logs no error. Existing assertions on isActive must pass unchanged, since its logic is not touched.

@@ -3,8 +3,9 @@
  * mutable fields: the mode setting through StatusListener and location updates through
  * PositionListener, which sets daytime and enabled. Availability changes come through
  * AvailabilityListener, subscribed by StartupTask once startup completes. Each input ends by
- * calling publishState, which recomputes isActive and writes the result into stateHolder. isActive
- * treats a zero startCount as a misuse, so start must run before any query.
+ * calling publishState, which recomputes isActive and writes the result into stateHolder unless the
+ * controller is paused; then the write is deferred, and resume delivers the current value once.
+ * isActive treats a zero startCount as a misuse, so start must run before any query.
  */
 package com.google.android.libraries.navigation.internal.fs;
 
@@ -35,6 +36,9 @@
 /**
  * Decides whether the mode is active, from the mode setting, the sun's position at the current
  * location, the availability state and hints carried by location updates.
+ *
+ * <p>Publication can be paused while the hosting view is not visible. Inputs keep updating the
+ * decision, and resume delivers the latest result to observers in a single update.
  */
 public class NavigationModeController implements Dumpable, ModeStatus, e {
 
@@ -48,9 +52,19 @@
      * fallback mode branch it alone can make isActive true.
      */
     public boolean enabled;
+    /**
+     * True between pause and resume; while set, publishState marks an update as pending instead of
+     * writing to stateHolder. It does not affect the result of isActive.
+     */
     private volatile boolean paused;
     /**
-     * Starts true; isActive returns false whenever it is false.
+     * Set when publishState is skipped because the controller is paused; resume clears it and
+     * publishes once.
+     */
+    private volatile boolean pendingPublish;
+    /**
+     * Starts true; isActive returns false whenever it is false. Writing the field directly does
+     * not notify observers; setEnabledByUser does.
      */
     public volatile boolean enabledByUser;
     /**
@@ -101,6 +115,7 @@
         this.enabled = false;
         this.daytime = false;
         this.paused = false;
+        this.pendingPublish = false;
         this.enabledByUser = true;
         this.mode = ModeSetting.AUTO;
         this.ready = false;
@@ -156,8 +171,55 @@
                 .schedule(new StartupTask(this), executor, LifecyclePhase.ON_STARTUP_FULLY_COMPLETE);
 
         // Publishes an initial state so observers have a value right after start, before any
-        // location or availability event.
+        // location or availability event. If pause came before start, the initial value is held
+        // back until resume.
         publishState();
+    }
+
+    /**
+     * Stops delivering state changes to observers until resume is called. Inputs keep updating the
+     * decision while paused.
+     */
+    public final void pause() {
+        ThreadChecks.checkThread();
+        this.paused = true;
+    }
+
+    /**
+     * Resumes delivery; if any update was held back while paused, publishes the current decision
+     * once. Calling it when not paused does nothing.
+     */
+    public final void resume() {
+        ThreadChecks.checkThread();
+        if (!this.paused) {
+            return;
+        }
+        // Cleared before publishing, otherwise publishState would defer the update again.
+        this.paused = false;
+        if (this.pendingPublish) {
+            this.pendingPublish = false;
+            publishState();
+        }
+    }
+
+    /** Returns true between pause and resume. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Sets whether the user allows the mode and, once started, republishes when the value changes
+     * so observers see it without waiting for another input. Before start it only stores the value.
+     */
+    public final void setEnabledByUser(boolean enabledByUser) {
+        ThreadChecks.checkThread();
+        if (this.enabledByUser == enabledByUser) {
+            return;
+        }
+        this.enabledByUser = enabledByUser;
+        if (this.startCount > 0) {
+            publishState();
+        }
     }
 
     /** Determines if the manager is initialized and the mode should be active. */
@@ -190,8 +252,15 @@
         }
     }
 
-    /** Updates the state value being provided back to clients. */
+    /**
+     * Updates the state value being provided back to clients, or, while paused, marks an update as
+     * pending so resume can deliver it.
+     */
     public final void publishState() {
+        if (this.paused) {
+            this.pendingPublish = true;
+            return;
+        }
         // The same boxed result goes into both holder fields, so the synchronous and live views
         // agree.
         Boolean bool = isActive();
